The six native express material IDs exist only as built-in defaults. There are no configuration key names for them, so they cannot be overridden from stored settings the way every position ID can. Each of them should get its own configurable key.

ConfigureKey lists the setting names that are read from stored settings, and DefaultConfigValue lists the fallbacks. Elsewhere in the program the two are paired, as in `getStringValue(Constants.ConfigureKey.VIDEO_POSITION_ID, Constants.DefaultConfigValue.VIDEO_POSITION_ID)`. The six NATIVE_EXPRESS_MATERIAL_* defaults break this pattern. Their own comment says they have no matching key in ConfigureKey. So the only way to change a material ID today is to edit the constant and rebuild. Any code that wants to let settings override them has no key name to look up.

I will add six keys to ConfigureKey. Their field names match the default names exactly, and their string values are the lowercase snake-case form of each name, as most existing keys use. I am not copying the reversed word order of VIDEO_INTERSTITIAL_POSITION_ID, which its comment flags as a trap. For example, ConfigureKey.NATIVE_EXPRESS_MATERIAL_LEFT_ID becomes "native_express_material_left_id". A caller can then write getStringValue(Constants.ConfigureKey.NATIVE_EXPRESS_MATERIAL_LEFT_ID, Constants.DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_LEFT_ID). Today the first argument does not compile; afterwards it resolves to a key that nothing has stored yet, so the default comes back unchanged.

I am not touching the existing keys or default values. No stored setting or server-side name changes meaning, because these are new keys. The ConfigureKey Javadoc says every key except NATIVE_POSITION_ID has a same-named default. That stays true, since each new key has one. The comment on the material defaults does become false, so I will reword it to point at the matching keys. The new keys go directly after NATIVE_POSITION_ID so the native-related keys sit together.

Existing callers are unaffected, because nothing they reference is renamed or revalued. A test should check two things: each new key string is distinct from all other ConfigureKey values, and looking one up in empty settings still returns the existing default.

@@ -27,6 +27,15 @@
          */
         String VIDEO_INTERSTITIAL_POSITION_ID = "interstitial_video_position_id";
         String NATIVE_POSITION_ID = "native_position_id";
+        /**
+         * Material IDs for native express ads; each has a same-named default in DefaultConfigValue.
+         */
+        String NATIVE_EXPRESS_MATERIAL_ID = "native_express_material_id";
+        String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "native_express_material_left_id";
+        String NATIVE_EXPRESS_MATERIAL_TOP_ID = "native_express_material_top_id";
+        String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "native_express_material_right_id";
+        String NATIVE_EXPRESS_MATERIAL_BOTTOM_ID = "native_express_material_bottom_id";
+        String NATIVE_EXPRESS_MATERIAL_GROUP_ID = "native_express_material_group_id";
         String SPLASH_AD_TIME = "splash_ad_time";
         String BANNER_AD_TIME = "banner_ad_time";
         String APP_TITLE = "app_title";
@@ -57,7 +66,8 @@
         String FLOAT_ICON = "";
         int HOT_SPLASH = 1;
         /**
-         * These six material IDs have no matching key in ConfigureKey.
+         * Defaults for the six native express material IDs, each read under the same-named key in
+         * ConfigureKey.
          */
         String NATIVE_EXPRESS_MATERIAL_ID = "";
         String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "";
